The category lookups handle a corrupt lineup database badly. The lookup that also finds a selected channel reports corruption only if it shows up while the rows are counted. If it shows up while they are read, the caller can be left with no answer. The plain category lookup reports none of it and lets the exception out. In both, the cursor stays open. Corruption met while counting or reading rows should always reach the callback as failure ERR0x0000719, never with a partial list, and the cursor should always be closed. Successful and empty results must stay as they are.

I start with queryChannelPosition, because it already knows about corruption. Its try block covers getCount and the empty check, and the matching catch closes the cursor and fails with ERR0x0000719. The reading comes after that block: moveToFirst, then a do-while that calls readChannel and moveToNext. None of this is protected, so the handling stops just before the part that touches every row.

That matters because an Android database cursor does not hold an arbitrarily large result in memory. It fills a window of rows and refills it when the position moves beyond it. A result that fits one window will mostly fail in getCount, if it fails at all. A larger one can pass the count and then throw SQLiteDatabaseCorruptException from moveToNext, when a later window is loaded from a damaged page.

What the caller then sees depends on the thread. The relay's comment says it gets results on the executor thread, so this query probably runs as a submitted job. An exception escaping such a job is normally stored in a Future, and if nobody looks at that Future, neither onSuccess nor onFail is ever called. A screen waiting for its channel list would simply go on waiting. I still have to check how the job is submitted, but escaping is wrong either way when the method has a failure code for exactly this condition.

getChannelsByCategory is weaker still. Its comment says it runs on the caller's thread, and neither its getCount call nor its loop has any handler for corruption. The same damage that gives a clean ERR0x0000719 in one lookup is thrown at the caller in the other, although a callback is at hand to receive it.

Both methods also close the cursor only by explicit calls on the paths they foresee. An exception in the middle of the do-while jumps over the close that follows the loop, so the cursor and its window are held until something else cleans them up. Any exception from readChannel has this effect, not just corruption.

The root of all three problems is that counting, reading and closing are spread through the method bodies. I put them into one private method, readLineups, that takes an open cursor, returns the full list and closes the cursor in a finally block. Each lookup then has a single call that can throw, and a single catch around it is enough to cover both counting and reading.

I consider simply stretching the existing try over the loop and adding a similar one to the other method. It would work, but the close calls would remain on several exits in two places, and the two lookups could drift apart again. Another option is a catch around the whole of each method. I reject that for getChannelsByCategory, because it calls the callback directly: if the callback's own code threw a corruption exception from onSuccess, the lookup would answer a second time with onFail. With the catch around readLineups only, no callback ever runs inside the try.

The order of closing and reporting is also worth keeping. Today the cursor is closed before onFail or onSuccess is invoked. Because the finally block belongs to readLineups, the cursor is closed before the exception reaches the catch in the lookup, so the callback still runs with the cursor released. A finally in the lookup itself would have turned that order around on the failure path.

The selection needs a small adjustment, since matching now happens after reading. The present loop takes position from lineupCursor.getPosition(), and its comment explains that this equals the index in the list because every row is added. readLineups begins at moveToFirst and appends every row in cursor order, so the index in the finished list is the same number. The comparison itself does not change, and going through the whole list without stopping keeps the rule that the last of several matches wins.

Take category 5 with three rows whose numbers are 101, 102 and 103, and a contentId of "103". Under the present lines the match occurs at cursor position 2, so position is 2 and the list holds three items. Under the new lines the loop reaches i equal to 2, finds the same item and sets position to 2. With a contentId of "999" nothing matches, selectedLineup stays null and position stays -1, before and after.

Now let the same query throw SQLiteDatabaseCorruptException when moving on from the second row. Today two items sit in a local list, the exception leaves queryChannelPosition, the cursor stays open and no callback method is called. With the new lines the list inside readLineups is abandoned, the cursor is closed, and the caller gets onFail with ERR0x0000719. In getChannelsByCategory, a corrupt count for category 5 is thrown to the caller today. Afterwards it arrives as ERR0x0000719, with a message that begins "頻道分類,5, " and ends with the same shared text as the empty-result failure. As with that failure, the message carries no contentId, because this lookup has none.

Empty results need care, because the count test disappears from both methods. For a cursor with no rows, moveToFirst returns false, readLineups returns an empty list, and isEmpty leads to the same ERR0x0000703 failure with the same message. The null cursor is still dealt with before readLineups is called, so the helper never receives null. The count is still logged, now from the helper.

I keep the catch to SQLiteDatabaseCorruptException on purpose. ERR0x0000719 is used here for corruption, and sending every runtime exception there would give the code a false meaning and hide programming errors. Other exceptions from reading therefore still propagate, with the difference that the cursor is closed first. An exception thrown while the cursor is being obtained is also outside this work; it arises before there are rows to count or read, and giving it an answer is a separate decision. LiveChannelPresenter only constructs this class with its database object, and that construction is unaffected.

A test should use a fake cursor that can throw at a chosen point. For both lookups I would pin down a throw from getCount, from moveToFirst and from a later moveToNext, each time expecting exactly one onFail with ERR0x0000719, no onSuccess and a closed cursor. A further case with some other runtime exception should show it escaping with the cursor closed. The ordinary cases deserve checks too: an empty cursor giving ERR0x0000703, a match on the third row giving position 2, and two rows with the same number selecting the later one.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * Reads every row of the cursor into a new list, in cursor order; the list is empty when the
+     * cursor has no rows. The cursor is closed on every way out, also when counting or reading
+     * throws, and the exception then goes on to the caller.
+     */
+    private ArrayList<ContentItem> readLineups(Cursor lineupCursor)
+    {
+        ArrayList<ContentItem> lineups = new ArrayList<>();
+        try
+        {
+            int count = lineupCursor.getCount();
+            Log.d(LOG_TAG, "lineupCursor count = " + count);
+
+            // moveToFirst returns false for an empty cursor, so no row is read then.
+            boolean hasRow = lineupCursor.moveToFirst();
+            while (hasRow)
+            {
+                lineups.add(readChannel(lineupCursor));
+                // Moving on may load more rows from the database, so this can throw as well.
+                hasRow = lineupCursor.moveToNext();
+            }
+        }
+        finally
+        {
+            lineupCursor.close();
+        }
+        return lineups;
+    }
+
+    /**
      * Gets results on the executor thread and re-posts them to the data source's handler, so the
      * caller's callback runs on that handler's thread.
      */
@@ -274,7 +303,7 @@
                                       String contentId,
                                       ChannelLineupCallback callback)
     {
-        ArrayList<ContentItem> lineups = new ArrayList<>();
+        ArrayList<ContentItem> lineups;
         ContentItem selectedLineup = null;
         int position = -1;
 
@@ -309,27 +338,13 @@
 
         try
         {
-            int count = lineupCursor.getCount();
-            Log.d(LOG_TAG, "lineupCursor count = " + count);
-            // An empty result is reported as failure ERR0x0000703 rather than as an empty list.
-            if (count <= 0)
-            {
-                lineupCursor.close();
-                if (callback != null)
-                {
-                    callback.onFail(
-                            "ERR0x0000703",
-                            "頻道分類," + categoryId + ", contentId:" + contentId + " " + app.errors2.ErrorCodes.LiAdsErrorMessages.scheduleInfoErrorMessage
-                    );
-                }
-                return;
-            }
+            // readLineups closes the cursor before it returns or throws.
+            lineups = readLineups(lineupCursor);
         }
         catch (SQLiteDatabaseCorruptException e)
         {
-            // A corrupt database detected while counting rows closes the cursor and fails with
-            // ERR0x0000719.
-            lineupCursor.close();
+            // A corrupt database detected while counting or reading rows fails with ERR0x0000719;
+            // rows read before that are not delivered.
             if (callback != null)
             {
                 callback.onFail(
@@ -340,28 +355,35 @@
             return;
         }
 
-        // move to first and read one by one
-        lineupCursor.moveToFirst();
-        // count is above zero here, so the first row exists and the do-while reads every row.
-        do
-        {
-            ContentItem lineup = readChannel(lineupCursor);
+        // An empty result is reported as failure ERR0x0000703 rather than as an empty list.
+        if (lineups.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onFail(
+                        "ERR0x0000703",
+                        "頻道分類," + categoryId + ", contentId:" + contentId + " " + app.errors2.ErrorCodes.LiAdsErrorMessages.scheduleInfoErrorMessage
+                );
+            }
+            return;
+        }
+
+        // look for the selected channel in the rows just read
+        for (int i = 0; i < lineups.size(); i++)
+        {
+            ContentItem lineup = lineups.get(i);
 
             // Compares contentId with the channel_id as text, as getChannel's "channel_id = '...'"
             // query does. On several matches the last one wins.
             if (!StringUtils.isNullLike(contentId) && contentId.equals(String.valueOf(lineup.getNumber())))
             {
-                // Every row is added to lineups, so this cursor position equals the item's index
-                // in the list; for example, a match on the third row gives 2.
-                position = lineupCursor.getPosition();
-                Log.d(LOG_TAG, "lineupCursor position = " + lineupCursor.getPosition());
+                // lineups holds every row in cursor order, so this index equals the row's position
+                // in the cursor; for example, a match on the third row gives 2.
+                position = i;
+                Log.d(LOG_TAG, "lineupCursor position = " + position);
                 selectedLineup = lineup;
             }
-
-            lineups.add(lineup);
-        }
-        while (lineupCursor.moveToNext());
-        lineupCursor.close();
+        }
 
         // onSuccess runs in both cases; without a match, selected is null and position stays -1.
         if (selectedLineup == null && callback != null)
@@ -461,7 +483,8 @@
 
     /**
      * Same category query as queryChannelPosition, but run on the caller's thread. It calls the
-     * callback directly with every row, no selection and position -1.
+     * callback directly with every row, no selection and position -1. A corrupt database detected
+     * while counting or reading rows goes to onFail instead of being thrown.
      */
     @Override
     public void getChannelsByCategory( String headendId, String categoryId, ChannelLineupCallback callback)
@@ -471,7 +494,7 @@
             return;
         }
 
-        ArrayList<ContentItem> lineups = new ArrayList<>();
+        ArrayList<ContentItem> lineups;
 
         Cursor lineupCursor = null;
         String query = "category LIKE '%," + escapeSql(categoryId) + ",%' and headend_id = '" + escapeSql(headendId) + "'";
@@ -497,11 +520,23 @@
             return;
         }
 
-        int count = lineupCursor.getCount();
-        Log.d(LOG_TAG, "lineupCursor count = " + count);
-        if (count <= 0)
-        {
-            lineupCursor.close();
+        try
+        {
+            // readLineups closes the cursor before it returns or throws.
+            lineups = readLineups(lineupCursor);
+        }
+        catch (SQLiteDatabaseCorruptException e)
+        {
+            // Same error code as the asynchronous variant, without its contentId.
+            callback.onFail(
+                    "ERR0x0000719",
+                    "頻道分類," + categoryId + ", " + app.errors2.ErrorCodes.LiAdsErrorMessages.scheduleInfoErrorMessage
+            );
+            return;
+        }
+
+        if (lineups.isEmpty())
+        {
             // This message omits the contentId that the asynchronous variant includes.
             callback.onFail(
                     "ERR0x0000703",
@@ -510,16 +545,6 @@
             return;
         }
 
-        // move to first and read one by one
-        lineupCursor.moveToFirst();
-        do
-        {
-            ContentItem lineup = readChannel(lineupCursor);
-            lineups.add(lineup);
-        }
-        while (lineupCursor.moveToNext());
-        lineupCursor.close();
-
         callback.onSuccess(lineups, null, -1);
     }
 
